Each chat type is declared with five bare true/false values, told apart only by their position and a trailing comment with a short code. Swapping two of them, or letting a comment drift from its value, still compiles and quietly changes who takes part in a chat. Make the declarations say in words what holds for each type, so that order no longer matters and the codes are no longer needed. Every existing type must keep its name, its position and exactly the answers it gives today, so no caller notices a difference.

Every constant in ChatTypeEnum passes five booleans to the constructor, and the constructor copies them into includesPM, includesLinguists, allTargetLanguages, canAssignMoreLinguists and isChatCreatedByLimitedPM. At the place of declaration nothing but a trailing comment such as "p" or "cml" says which value is which. The meaning of those codes sits in a separate comment at the top of the enum body, so a reader has to carry a small legend in their head while reading nine blocks of true and false.

The weakness is that the compiler sees five interchangeable arguments. The comment on the constructor admits as much: swapping two booleans still compiles, and the advice is to check each value against its trailing comment. That puts the whole burden on the person adding a constant, and the comments themselves are unchecked. A value can be flipped while its code stays behind, and nothing complains.

LINGUISTS_ALL_TGT_LANGS makes a good example. Today it passes false, true, true, true, false, which means no project managers, linguists in, all target languages, more linguists assignable, not created by a limited PM. If someone transposes the first two while copying the block, the result is true, false, true, true, false: a chat for project managers without linguists, under a constant whose name begins with LINGUISTS. It compiles, and the only clue is a one-letter comment.

I want each constant to name the facts that are true of it and say nothing about the rest. A small private nested enum, Flag, with one member for each of the five facts gives me that. The constructor becomes a varargs one over Flag, and LINGUISTS_ALL_TGT_LANGS then passes Flag.INCLUDES_LINGUISTS, Flag.ALL_TARGET_LANGUAGES and Flag.CAN_ASSIGN_MORE_LINGUISTS. In whatever order those three are written, the fields come out false, true, true, true, false, the same as today. The transposition above simply has no counterpart.

There are lighter options. I could keep the booleans and replace the codes with full names in the comments, but comments are exactly what the compiler ignores. I could also declare two constants per fact, one for yes and one for no, but if they are booleans they are still interchangeable by position. Five separate two-valued types would be checked by the compiler, yet they would keep five lines per constant and add five types for very little gain.

A builder, or methods overridden in each constant's body, would also work, but both are heavier than the problem. Overridden bodies would additionally turn the constants into subclasses, which changes what getClass returns for them. The varargs form keeps every constant a plain instance of the enum and makes the declarations shorter instead of longer.

I keep the five final boolean fields as they are. The constructor puts the arguments into a list with Arrays.asList and sets each field from a contains check. Storing a set instead would mean rewriting whatever reads the fields, for no benefit with only five facts. With the fields unchanged in name and type, the accessors further down should need no attention, though a quick look to confirm that they only return the fields is worthwhile.

The constructor does a handful of tiny linear searches, and only once per constant when the enum is initialised. That cost is negligible. Initialisation order deserves a moment's thought, because the constants refer to a nested type that is declared after them. That is legal, since a member type is in scope throughout the body, and Flag refers to nothing in ChatTypeEnum, so there is no cycle that could leave a value null during construction.

The edge cases are the empty and the repeated argument lists. CUSTOM has all five values false today, so under the new form it passes nothing: CUSTOM() gives an empty array, every contains check fails and all five fields are false, as now. Writing the same flag twice by mistake is harmless, because contains only asks whether it is present. PM_WITH_PM is the other sparse case: it passes Flag.INCLUDES_PM alone and gets true, false, false, false, false, which matches its present values.

One kind of mistake remains possible, and it is worth being honest about it: a maintainer can still forget a flag, and a missing flag now means false instead of a compile error for too few arguments. I accept that trade. An omission shows up as a missing name in a short readable list, whereas a transposed boolean hides behind a code. The new constructor comment states the rule, so nobody has to infer it from the implementation.

LIMITED_PM_MATCHING_TGT_LANGS_WITH_PM_AND_LINGUISTS and LIMITED_PM_SPECIFIC_TGT_LANGS_WITH_PM_AND_LINGUISTS carry identical values today: true, true, false, true, true. They end up with identical lists of four flags, and the comment saying that only the constant itself can tell them apart stays true. I do not try to separate them here, since that would be a change of meaning and not of notation.

Compatibility comes down to leaving the names and the order of the constants alone. ChatKeyDescriptorTO holds a ChatTypeEnum in a field and returns it from getType, so it depends only on the type and its constants. Stored data or messages probably refer to a type by name or perhaps by ordinal, and both survive because no constant moves. Flag is private, as it is only vocabulary for the declarations, so no outside code can start to lean on it.

Some comments become false with the new form and have to follow. The file header describes short codes that label argument positions, so its last sentence needs to describe named flags instead. The legend inside the enum body has no purpose once the codes are gone, and I drop it; each member of Flag carries its own short explanation in its place. The warning about swapped booleans on the constructor gives way to the rule about omitted flags.

A test should pin the full table: for each of the nine constants, the five answers as they are now, written out literally and not computed from anything in the enum. Such a table can be checked against the present code first and must hold unchanged afterwards. I would make sure it includes CUSTOM, for the empty list, and both limited PM types, since those are the only ones with Flag.CREATED_BY_LIMITED_PM. Asserting the order of values() as well would guard the ordinals.

@@ -1,49 +1,42 @@
 /*
  * Each chat type fixes five flags when it is declared. They say whether project managers take
  * part, whether linguists take part, whether all target languages are covered, whether more
- * linguists can be assigned, and whether a limited PM creates the chat. The short codes in the
- * header comment label the argument positions, and every constant repeats them beside its values.
+ * linguists can be assigned, and whether a limited PM creates the chat. Every constant names the
+ * flags that are true for it, in any order, and each flag it leaves out is false.
  */
 package com.calrario.webappcommon.chat.to;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum ChatTypeEnum {
-    /**
-     *  includesPM  "p", includesLinguists "l", allTargetLanguages  "a", canAssignMoreLinguists cml,
-     *  isChatCreatedByLimitedPM "fclc"
-     */
 
     /**
      * All linguists on the project and project manager,
      * regardless of target languages, can chat together
      */
     LINGUISTS_WITH_PM(
-        true, //"p"
-        true, // "l"
-        false, // "a"
-        false, // "cml"
-        false // "fclc"
+        Flag.INCLUDES_PM,
+        Flag.INCLUDES_LINGUISTS
     ),
 
     /**
      * Linguists for all target languages and all available project managers can chat together.
      */
     LINGUISTS_ALL_TGT_LANGS_PM(
-            true,  //"p"
-            true,  //"l"
-            true,  //"a"
-            true,  //"cml"
-            false  //"fclc"
+            Flag.INCLUDES_PM,
+            Flag.INCLUDES_LINGUISTS,
+            Flag.ALL_TARGET_LANGUAGES,
+            Flag.CAN_ASSIGN_MORE_LINGUISTS
     ),
 
     /**
      * All linguists for all target languages can chat together
      */
     LINGUISTS_ALL_TGT_LANGS(
-            false,  //"p"
-            true,  //"l"
-            true,  //"a"
-            true,   //"cml"
-            false  //"fclc"
+            Flag.INCLUDES_LINGUISTS,
+            Flag.ALL_TARGET_LANGUAGES,
+            Flag.CAN_ASSIGN_MORE_LINGUISTS
     ),
 
     /**
@@ -52,11 +45,9 @@
      * Only linguists which have approved tasks with this target language.
      */
     LINGUISTS_SPECIFIC_TGT_LANGS_PM(
-            true,  //"p"
-            true,  //"l"
-            false,  //"a"
-            true,  //"cml"
-            false  //"fclc"
+            Flag.INCLUDES_PM,
+            Flag.INCLUDES_LINGUISTS,
+            Flag.CAN_ASSIGN_MORE_LINGUISTS
     ),
 
     /**
@@ -64,11 +55,8 @@
      * Only linguists which have approved tasks with target languages that should be included in this chat.
      */
     LINGUISTS_SPECIFIC_LANGUAGES(
-            false,  //"p"
-            true,  //"l"
-            false,  //"a"
-            true,  //"cml"
-            false  //"fclc"
+            Flag.INCLUDES_LINGUISTS,
+            Flag.CAN_ASSIGN_MORE_LINGUISTS
     ),
 
     /**
@@ -76,11 +64,10 @@
      * Limited PM and Linguists which are assigned to this chat's target language can chat
      */
     LIMITED_PM_MATCHING_TGT_LANGS_WITH_PM_AND_LINGUISTS(
-            true,  //"p"
-            true,  //"l"
-            false,  //"a"
-            true,  //"cml"
-            true  //"fclc"
+            Flag.INCLUDES_PM,
+            Flag.INCLUDES_LINGUISTS,
+            Flag.CAN_ASSIGN_MORE_LINGUISTS,
+            Flag.CREATED_BY_LIMITED_PM
     ),
 
     /**
@@ -88,11 +75,10 @@
      * tell the two apart; only the constant itself can.
      */
     LIMITED_PM_SPECIFIC_TGT_LANGS_WITH_PM_AND_LINGUISTS(
-            true,  //"p"
-            true,  //"l"
-            false,  //"a"
-            true,  //"cml"
-            true  //"fclc"
+            Flag.INCLUDES_PM,
+            Flag.INCLUDES_LINGUISTS,
+            Flag.CAN_ASSIGN_MORE_LINGUISTS,
+            Flag.CREATED_BY_LIMITED_PM
     ),
 
     /**
@@ -100,23 +86,13 @@
      * If langs isn't null, only PMs of specified langs are included.
      */
     PM_WITH_PM(
-            true,  //"p"
-            false,  //"l"
-            false,  //"a"
-            false, //"cml"
-            false  //"fclc"
+            Flag.INCLUDES_PM
     ),
 
     /**
      * The type of chat, which has results of editing exising chat.
      */
-    CUSTOM(
-            false,  //"p"
-            false,  //"l"
-            false,  //"a"
-            false, //"cml"
-            false  //"fclc"
-    ),
+    CUSTOM(),
     /**
      * This lone semicolon closes the constant list so the constructor and fields can follow. The
      * comma before it is allowed.
@@ -124,15 +100,32 @@
     ;
 
     /**
-     * Arguments run in the same order as the codes p, l, a, cml, fclc. Swapping two booleans still
-     * compiles, so check each value against its trailing comment when adding a constant.
+     * The facts that a chat type can declare about itself. Each one sets one field of the type.
      */
-    ChatTypeEnum(boolean includesPM, boolean includesLinguists, boolean allTargetLanguages, boolean canAssignMoreLinguists, boolean isChatCreatedByLimitedPM) {
-        this.includesPM = includesPM;
-        this.includesLinguists = includesLinguists;
-        this.allTargetLanguages = allTargetLanguages;
-        this.canAssignMoreLinguists = canAssignMoreLinguists;
-        this.isChatCreatedByLimitedPM = isChatCreatedByLimitedPM;
+    private enum Flag {
+        /** Project managers take part. */
+        INCLUDES_PM,
+        /** Linguists take part. */
+        INCLUDES_LINGUISTS,
+        /** All target languages are covered. */
+        ALL_TARGET_LANGUAGES,
+        /** More linguists can be assigned. */
+        CAN_ASSIGN_MORE_LINGUISTS,
+        /** A limited PM creates the chat. */
+        CREATED_BY_LIMITED_PM
+    }
+
+    /**
+     * Takes the flags that are true for the type, in any order. A flag that is not passed is
+     * false, so a type for which nothing holds passes none.
+     */
+    ChatTypeEnum(Flag... flags) {
+        List<Flag> declared = Arrays.asList(flags);
+        this.includesPM = declared.contains(Flag.INCLUDES_PM);
+        this.includesLinguists = declared.contains(Flag.INCLUDES_LINGUISTS);
+        this.allTargetLanguages = declared.contains(Flag.ALL_TARGET_LANGUAGES);
+        this.canAssignMoreLinguists = declared.contains(Flag.CAN_ASSIGN_MORE_LINGUISTS);
+        this.isChatCreatedByLimitedPM = declared.contains(Flag.CREATED_BY_LIMITED_PM);
     }
 
     private final boolean includesPM;
